The grid menu card can end up showing an outdated menu. Its first load and a later refetch may be in flight together, and whichever answer arrives last replaces the items, even if it belongs to the older request. A user who has just changed their menu can then see the previous items come back and stay there until another fetch. An answer to an older request must not overwrite items from a newer one. If the newer request never answers, the older result should still appear, and the placeholder must still disappear once the first load is answered.

The card fetches its items in two places. `loadMenus` calls `viewModel.loadMenus` and, in the callback, clears `menus`, refills it and calls `menuAdapter?.loadNewData()`. `loadData` does the same after `showContent()` and additionally hides the placeholder. Neither callback knows which request it belongs to, so `menus` always ends up holding the answer that arrives last, not the answer to the request that was started last.

Those two orders can differ, because nothing in either function waits for an earlier request or checks for one. Suppose `loadData` starts the first request and `loadMenus` starts a second one shortly afterwards, because the user has removed an item. The first request would return A, B, C and the second returns A, C. If the second answer arrives first, the present code shows A, C, and then the late first answer clears the list and puts A, B, C back. The removed item reappears, and nothing in these callbacks corrects it until another fetch is made.

I want each request to carry a number, taken from a counter when the request starts, and I want the holder to remember the number of the request whose answer is currently in `menus`. An answer is applied only if its number is not lower than the remembered one. In the example, the second answer arrives with number 2 while the remembered number is 0, so A, C is applied and 2 is remembered. The first answer then arrives with number 1, which is lower than 2, so the list keeps A, C.

The simpler rule would be to accept only the answer to the newest request started. I reject it because of failures: the comment in `loadData` says that only the success callback hides the placeholder, so a failed request probably never calls back at all. If request 2 fails and request 1 succeeds, that rule throws away the only usable answer and leaves the card empty. Comparing with the last applied number avoids this: request 1 is compared with 0, and its items are shown. When the answers arrive in order, request 1 is applied and then request 2, exactly as today.

The placeholder needs separate care. `loadData` shows it before its request, while `loadMenus` leaves it alone. If a late answer to `loadData` were ignored completely, the placeholder would stay over a list that the newer answer has already filled. So the check covers only the refill and the adapter reload, and the follow-up step runs for every answer. `loadData` passes `hidePlaceholder()` as that step and `loadMenus` passes an empty one, so each keeps its present effect on the placeholder.

Since both functions have to take numbers from the same counter and apply the same check, I move the request and the refill into one private function instead of writing the check twice. I use `>=` for the comparison so that a view model which answers the same request twice, for instance with stored items first and fresh ones after, still has both answers applied as it does now. A null `items` from a current request still empties the list. The counters are plain `Int` fields, which is enough as long as the callbacks run on the main thread. They probably do, because they already touch the adapter and the placeholder directly.

The public signatures of `loadMenus` and `loadData` stay as they are, and so does the constructor that `CardAdapter` uses. Two comments do become inaccurate: the file header says that each fetch refills the list, and the one in `setupMenu` says that every fetch does. Both need to allow for an answer that is ignored.

A test should use a fake view model that holds the callbacks back, so that it can choose the order of the answers. It should pin down three cases with `loadData` first and `loadMenus` second. With the answers reversed, the list holds the second result and the placeholder is hidden. With the answers in order, the list also holds the second result. With only the first request answered, the list holds the first result.

@@ -1,7 +1,8 @@
 /*
  * Card showing a five-column grid of menu items that viewModel.loadMenus fetches for the current
  * user's id. The holder owns the menus list and passes the same instance to MainMenuAdapter, so
- * each fetch clears and refills it in place before asking the adapter to reload. bind replaces the
+ * each fetch clears and refills it in place before asking the adapter to reload, except that an
+ * answer arriving after that of a later request is ignored. bind replaces the
  * base version: it builds the adapter and loads only on the first bind, and only while the list is
  * empty, with no header or click wiring. loadMenus refetches without touching the progress and
  * placeholder views, while refreshMenus only reloads the adapter from the current list.
@@ -33,6 +34,10 @@
     ) {
     private val menuRecyclerView = view.findViewById<RecyclerView>(R.id.menuRecyclerView)
     private var menuAdapter: MainMenuAdapter? = null
+    // Number given to the most recently started menu request.
+    private var lastMenuRequest = 0
+    // Number of the request whose answer menus currently holds, 0 before the first answer.
+    private var shownMenuRequest = 0
     /**
      * Read from UserSession on first access and then kept; a null result sends a null id to
      * loadMenus.
@@ -44,14 +49,29 @@
 
 
     fun loadMenus(){
+        fetchMenus {}
+    }
+
+    /**
+     * Requests the menus and refills the list, unless a request started later has already been
+     * answered. onAnswered runs for every answer, including an ignored one.
+     */
+    private fun fetchMenus(onAnswered: () -> Unit) {
+        val request = ++lastMenuRequest
         viewModel.loadMenus(
             userInfo?.id
         ) { items ->
-            menus.clear()
-            items?.forEach {
-                menus.add(it)
+            // Compared with the last answered request, not the last started one, so that an
+            // older answer still counts when the newer request fails.
+            if (request >= shownMenuRequest) {
+                shownMenuRequest = request
+                menus.clear()
+                items?.forEach {
+                    menus.add(it)
+                }
+                menuAdapter?.loadNewData()
             }
-            menuAdapter?.loadNewData()
+            onAnswered()
         }
     }
 
@@ -73,21 +93,14 @@
     override fun loadData(curPage: Int) {
         // Shows the placeholder before the request; only the success callback hides it again.
         showContent()
-        viewModel.loadMenus(
-            userInfo?.id
-        ) { items ->
-            menus.clear()
-            items?.forEach {
-                menus.add(it)
-            }
-            menuAdapter?.loadNewData()
+        fetchMenus {
             this.hidePlaceholder()
         }
     }
 
     override fun setupMenu(context: Context) {
         // The null check stops the adapter and layout manager from being rebuilt, so the list
-        // passed here stays the one that every fetch refills.
+        // passed here stays the one that fetched menus are put into.
         if (menuAdapter == null) {
             menuRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 5)
             menuAdapter = MainMenuAdapter(viewModel, mainCardBean, fragment, menus)
